Every database request through the table access manager (select, update, insert and delete) looks up the JDBC library resource in the distributed cache twice. One lookup picks the connection and a separate one picks the schema or catalog name. If the resource appears, disappears or changes between those two lookups, one request can pair one resource's connection with another state's schema, for example a found resource's connection with the raw library name. Each request should look the resource up once and take both the connection and the schema or catalog name from that single result. Nothing else about the requests should change.

Today each of the four database paths makes two independent decisions about the library resource. `getConnectionHandle` calls `getLibraryResourceMetadata` to decide whether the connection comes from the library resource or from the default connection resource. Later, inside the try block after the connection is open, `getDBLibName` calls `getLibraryResourceMetadata` a second time to decide whether the schema or catalog name is the resource's library name or the raw library resource name. Both calls go to the same distributed cache. Nothing ties the second answer to the first.

These two choices are supposed to belong together. The precedence comment in `getConnectionHandle` and the example in `getDBLibName` describe one rule seen from two sides. If the resource is found, both its connection resource and its library name are used. If it is not found, the default connection and the raw name are used. The current code only keeps that pairing when the cache returns the same answer twice in a row.

Here is a concrete case. Say "LIB1" names a resource whose library name is "SALES" and whose connection resource is "ConnA". If the first lookup finds it and it is gone by the second, the request connects through ConnA but qualifies the table with "LIB1". The reverse order gives the default connection qualified with "SALES". Neither pairing is one the rule allows. The window between the lookups also includes opening a connection from the data source, which can take a while, so this is not purely theoretical.

The cause is structural. The library resource is an input to two helpers that each fetch it themselves. The fix is to fetch it once per request and derive both names from that one result. I want a small private holder, `DBTarget`, carrying the connection resource name and the schema or catalog name. A `resolveDBTarget` method takes over from `getDBLibName`. It does the single lookup and returns both values, and it applies the precedence rule in one place. `getConnectionHandle` then just acquires the resource named by the target. Its instanceof check and its "is not a JDBCConnectionResource" exception stay exactly as they are.

I considered passing the looked-up `JDBCLibraryResource` into both existing helpers instead. That removes the second lookup too, but it leaves the null-versus-found branching duplicated in two methods, and that duplication is how they could drift apart again. One value carrying both names keeps the rule in a single method.

I also considered pulling the whole open/run/close sequence of the four db methods into one shared runner. That would be a far larger reshaping of four try/finally blocks. It would not make the pairing any more correct, so I am leaving those blocks alone. Remembering lookups across requests is not an option either, because that would pin stale metadata. The point is one consistent snapshot per request, not fewer lookups over time.

In each db method the resolution moves up beside the handle acquisition, before the connection is opened. The loader call then reads `target._dbLibName` instead of a freshly computed `dbLibName`. In `dbSelect` and `dbUpdate` this touches the handle line near the top and the loader call lower down in the try block. In `dbInsert` and `dbDelete` those lines sit close together. The parse tree context, the `null` last argument to the loader's select, the SQLException wrapping and the swallowed close failure are all outside what changes.

Moving schema resolution ahead of `getConnection` is safe. Before, the first lookup already happened in `getConnectionHandle` before the connection opened, so any runtime exception from a bad resource (for instance a failed cast of metadata typed as a library resource) was already raised before anything needed closing. After the change, the single lookup raises it at the same point. The comment above the handle line in `dbSelect` says a failure there leaves nothing to close, and that stays true. I am rewording it to mention the single lookup.

The edge cases map directly onto the old behaviour. With a null library resource name, `resolveDBTarget` does no lookup at all and returns the default connection with a null schema. That matches the old code, where both helpers skipped the lookup and `getDBLibName` returned null. With a name that is not found, it returns the default connection and the raw name. With a found resource, it returns the resource's `getJDBCConnectionResourceName()` and `getLibraryName()`. A resource whose metadata is not of the library type still counts as not found, because `getLibraryResourceMetadata` is unchanged.

Both `insert` overloads keep working. The one taking an `RTDMObjectFactory` already passed `factory.getCache()` to `getDBLibName`, and `getConnectionHandle` used `rtdmObjectFactory.getCache()` from the same factory. So resolving once from `factory.getCache()` uses the same cache the two old lookups used. The `ActivityExecutionContext` paths use `context.getRTDMObjectFactory().getCache()`, as before.

The trace output changes slightly. A not-found resource used to log "JDBC Library Resource ... not found" twice per request, once from each helper, and now logs it once. The "Using ... Schema/Catalog" trace now appears before the connection is opened rather than after. The message texts themselves are the same. Callers see no other difference.

The unused `tableName` parameter of `getConnectionHandle` goes away with the new signature. The method is private and every call site is rewritten here, so nothing outside depends on it. The public entry points are unchanged: `select`, `update`, both `insert` overloads and `delete` keep their signatures, and the activity code calling them compiles as it does now. The cache path of `select` never touched these helpers and is unaffected.

A test should pin the pairing down directly. It should use a cache whose `getResource` answers "LIB1" with a resource the first time and null the second time, then run an insert or delete. It should check that the acquired connection resource and the schema handed to the loader both come from the resource, that is "ConnA" with "SALES". It should also check that `getResource` is called once per request. The plain cases are worth keeping as regressions: a null library name gives the default connection with a null schema, an unknown name gives the default connection with "LIB1", and a found resource gives "ConnA" with "SALES".

@@ -200,9 +200,10 @@
 
     private void dbSelect(ActivityExecutionContext context, String defaultConnectionResourceName, String libraryResourceName, String tableName, RTDMTable resultTable, WhereClauseJDBC wcWrapper) {
 
-        // The handle is resolved before any connection is opened, so a failure here leaves nothing
-        // to close.
-        JDBCConnectionHandle connHandle = getConnectionHandle(context.getRTDMObjectFactory(), defaultConnectionResourceName, libraryResourceName, tableName);		
+        // The library resource is looked up once and the handle is resolved from that result
+        // before any connection is opened, so a failure here leaves nothing to close.
+        DBTarget target = resolveDBTarget(context.getRTDMObjectFactory().getCache(), defaultConnectionResourceName, libraryResourceName);
+        JDBCConnectionHandle connHandle = getConnectionHandle(context.getRTDMObjectFactory(), target);
 		
 		Connection conn = null;
         try {
@@ -217,9 +218,8 @@
 				
 			}
             
-			// The schema or catalog name comes from the library resource when it can be found.
-			String dbLibName = getDBLibName(context.getRTDMObjectFactory().getCache(), libraryResourceName);
-            _jdbcLoader.select(conn, dbLibName, tableName, resultTable, wcWrapper, parserExecCxt, null);
+			// The schema or catalog name comes from the same lookup that chose the connection.
+            _jdbcLoader.select(conn, target._dbLibName, tableName, resultTable, wcWrapper, parserExecCxt, null);
         }
         catch(SQLException ex)
         {
@@ -247,7 +247,8 @@
     
 	private int dbUpdate(ActivityExecutionContext context, String defaultConnectionResourceName, String libraryResourceName, String tableName, RTDMTable valueTable, WhereClauseJDBC wcWrapper) {
 		
-		 JDBCConnectionHandle connHandle = getConnectionHandle(context.getRTDMObjectFactory(), defaultConnectionResourceName, libraryResourceName, tableName);		
+		 DBTarget target = resolveDBTarget(context.getRTDMObjectFactory().getCache(), defaultConnectionResourceName, libraryResourceName);
+		 JDBCConnectionHandle connHandle = getConnectionHandle(context.getRTDMObjectFactory(), target);
 			
 			Connection conn = null;
 	        try {
@@ -260,9 +261,8 @@
 					parserExecCxt = new ParseTreeExecutionContext(wcWrapper.getCompileContext().getSymbolTable(), context.getEventInfo().getClientTimeZoneId(), _logger);
 				}
 	            
-				String dbLibName = getDBLibName(context.getRTDMObjectFactory().getCache(), libraryResourceName);
 	            // Returns the count reported by the loader.
-	            return _jdbcLoader.update(conn, dbLibName, tableName, valueTable, wcWrapper, parserExecCxt);
+	            return _jdbcLoader.update(conn, target._dbLibName, tableName, valueTable, wcWrapper, parserExecCxt);
 	        }
 	        catch(SQLException ex)
 	        {
@@ -305,13 +305,13 @@
     }
 
     private int dbInsert(RTDMObjectFactory factory, String defaultConnectionResourceName, String libraryResourceName, String tableName, RTDMTable valueTable, VariableList inputParameters) {
-		JDBCConnectionHandle connHandle = getConnectionHandle(factory, defaultConnectionResourceName, libraryResourceName, tableName);		
+		DBTarget target = resolveDBTarget(factory.getCache(), defaultConnectionResourceName, libraryResourceName);
+		JDBCConnectionHandle connHandle = getConnectionHandle(factory, target);
 		
 		Connection conn = null;
         try {
             conn = connHandle.getDataSource().getConnection();
-			String dbLibName = getDBLibName(factory.getCache(), libraryResourceName);
-            return _jdbcLoader.insert(conn, dbLibName, tableName, valueTable, inputParameters);
+            return _jdbcLoader.insert(conn, target._dbLibName, tableName, valueTable, inputParameters);
         }
         catch(SQLException ex)
         {
@@ -335,14 +335,14 @@
     
 	private int dbDelete(RTDMObjectFactory factory, String defaultConnectionResourceName, String libraryResourceName, String tableName, WhereClauseJDBC wcWrapper, VariableList inputParameters)
     {
-		JDBCConnectionHandle connHandle = getConnectionHandle(factory, defaultConnectionResourceName, libraryResourceName, tableName);		
+		DBTarget target = resolveDBTarget(factory.getCache(), defaultConnectionResourceName, libraryResourceName);
+		JDBCConnectionHandle connHandle = getConnectionHandle(factory, target);
 		
 		Connection conn = null;
         try {
             conn = connHandle.getDataSource().getConnection();
-			String dbLibName = getDBLibName(factory.getCache(), libraryResourceName);
 			// Returns the count reported by the loader.
-			return _jdbcLoader.delete(conn, dbLibName, tableName, wcWrapper, inputParameters);
+			return _jdbcLoader.delete(conn, target._dbLibName, tableName, wcWrapper, inputParameters);
         }
         catch(SQLException ex)
         {
@@ -375,49 +375,54 @@
         return null;
     }
 
-    private String getDBLibName(Cache distributedCache, String libraryResourceName)
-    {
-        // Example: with "LIB1" naming a resource whose library name is "SALES", the result is
-        // "SALES"; if that resource is not found, "LIB1" itself is used; null stays null.
-        String dbLibName = libraryResourceName;
-        if (null != libraryResourceName)
-        {
-            JDBCLibraryResource libraryResource = getLibraryResourceMetadata(distributedCache, libraryResourceName);
-            if (null != libraryResource)
-            {
-                dbLibName = libraryResource.getLibraryName();
-                _logger.trace("Using database Schema/Catalog \"" + dbLibName + "\" from Library Resource \"" + libraryResourceName + "\"");
-            }
-            else
-            {
-                _logger.trace("Using database Schema/Catalog \"" + dbLibName + "\"");
-            }
-        }
-        else
-        {
-            _logger.trace("Using default database Schema/Catalog");
-        }
-        return dbLibName;
-    }
-    
-    private JDBCConnectionHandle getConnectionHandle(RTDMObjectFactory rtdmObjectFactory, String defaultConnectionResourceName, String libraryResourceName, String tableName) {
-        // the library resource's connection wins over the default connection when it can be found
-        String connectionResourceName = null;
+    /**
+     * Where one database request goes: the JDBC connection resource to acquire and the schema or
+     * catalog name to qualify the table with, both taken from a single library resource lookup.
+     */
+    private static final class DBTarget
+    {
+        final String _connectionResourceName;
+        final String _dbLibName;
+
+        DBTarget(String connectionResourceName, String dbLibName)
+        {
+            _connectionResourceName = connectionResourceName;
+            _dbLibName = dbLibName;
+        }
+    }
+
+    /**
+     * Looks up the library resource once and takes both the connection resource name and the
+     * schema or catalog name from that one result, so the two never come from different states
+     * of the distributed cache.
+     */
+    private DBTarget resolveDBTarget(Cache distributedCache, String defaultConnectionResourceName, String libraryResourceName)
+    {
         // Order of precedence: with no library resource, or one that cannot be found, the default
         // connection resource is used; otherwise the library resource's own connection resource is
         // used.
-        if (null == libraryResourceName) {
-            connectionResourceName = defaultConnectionResourceName;
-        }
-        else {
-            JDBCLibraryResource libraryResource = getLibraryResourceMetadata(rtdmObjectFactory.getCache(), libraryResourceName);
-            if (null == libraryResource) {
-                connectionResourceName = defaultConnectionResourceName;
-            }
-            else {
-                connectionResourceName = libraryResource.getJDBCConnectionResourceName();
-            }
-        }       
+        // Example: with "LIB1" naming a resource whose library name is "SALES", the schema or
+        // catalog is "SALES"; if that resource is not found, "LIB1" itself is used; null stays null.
+        if (null == libraryResourceName)
+        {
+            _logger.trace("Using default database Schema/Catalog");
+            return new DBTarget(defaultConnectionResourceName, null);
+        }
+        JDBCLibraryResource libraryResource = getLibraryResourceMetadata(distributedCache, libraryResourceName);
+        if (null == libraryResource)
+        {
+            _logger.trace("Using database Schema/Catalog \"" + libraryResourceName + "\"");
+            return new DBTarget(defaultConnectionResourceName, libraryResourceName);
+        }
+        String dbLibName = libraryResource.getLibraryName();
+        _logger.trace("Using database Schema/Catalog \"" + dbLibName + "\" from Library Resource \"" + libraryResourceName + "\"");
+        return new DBTarget(libraryResource.getJDBCConnectionResourceName(), dbLibName);
+    }
+    
+    private JDBCConnectionHandle getConnectionHandle(RTDMObjectFactory rtdmObjectFactory, DBTarget target) {
+        // The connection resource was chosen when the target was resolved: the library resource's
+        // own connection when it can be found, the default connection otherwise.
+        String connectionResourceName = target._connectionResourceName;
         
         // Acquired through the object factory; any handle that is not a JDBCConnectionHandle,
         // including null, raises an RTDMException naming the resource.
